The right-click procedure for Dusk's Wrath says the same things several times. The 300-tick length is written out separately for blindness, glowing, slowness and weakness. The two smoke bursts repeat an identical position, count and spread. The area search collects every kind of non-player entity, only for the loop to discard the non-living ones and cast the rest. Tuning the ability means finding every copy and keeping them in step. Please remove this repetition so that each shared value is stated once. In-game behaviour must stay exactly as it is: same targets, durations, strengths, particles and order.

The procedure does three jobs whose code is more repetitive than the behaviour behind it. It blinds the user, weakens the creatures nearby, and throws up smoke. Four separate PotionEffect constructions carry the literal 300, and two particle calls are identical except for SMOKE_NORMAL versus SMOKE_LARGE. Nothing misbehaves today, but someone who lengthens the ability to 400 ticks has to touch four places, and missing one would leave, say, glowing out of step with slowness without any compile error.

The target search has a different kind of redundancy. It asks the world for Entity.class with a predicate that rejects players, then the loop tests each result against EntityLivingBase and casts it. So the question of who is affected is answered half in the query and half in the loop body, and the comment explaining it sits inside the loop, away from the query it describes. The query already takes a class, so I can ask for EntityLivingBase directly and get a typed list. The player predicate stays, because players are living entities too and would otherwise be caught.

For the effects I want one small private method that takes the living target, the potion and the amplifier, and owns the 300. A named constant alone would fix the repeated number but leave four copies of the construction around it. A table of potion and amplifier pairs would go too far the other way, since three entries in a loop are harder to read than three calls. The method has to build a new PotionEffect on every call: an effect object carries its own remaining duration, so sharing one instance between several creatures would be a real change and a bad one.

The smoke gets the same treatment: a private method that takes the server world, the source entity and the particle type. The height offset of 1.5, the count of 500, the spread of 5 and the speed of 0.1 then appear once, with the comment that explains them beside them. The server-world check stays where it is, around both calls, because it decides whether there is any smoke at all, not what a burst looks like. Potion and EnumParticleTypes need imports for the two signatures.

Take a player using the item with a zombie and a dropped item inside the box. Under the present lines the query returns both, the instanceof test skips the dropped item, and the zombie gets glowing at amplifier 0, slowness at 3 and weakness at 33, each for 300 ticks. Under the new lines the query returns only the zombie, which receives the same three effects with the same numbers in the same order. The player is excluded by the predicate both times and gets only blindness, at amplifier 1 for 300 ticks, from this part.

For the smoke, a user standing at height 64 produces two bursts centred at 65.5, normal first and then large, 500 particles each. That holds before and after, since the arguments only move into the shared method and the type is the one thing that varies.

One edge case deserves care. If the user is a living entity but not a player, the present predicate does not exclude it, so it is blinded and then also hit by the three area effects. Whether that ever happens is doubtful, but the new query keeps it the same, because the box and the predicate are untouched. The comment says the area excludes all players including the user, which is only right for a player, so the reworded version simply says players are left out. It also keeps the useful remark that the area is a box and not a sphere.

ItemDusksWrath calls executeProcedure with its dependency map, and that signature does not move; both helpers are private. Dusk's Grace, given to the user afterwards, I leave alone, as it probably has its own length and does not belong with the shared 300. A test should pin down that a nearby zombie ends up with the three effects at amplifiers 0, 3 and 33, that a second player in range gets none of them, and that a dropped item in range causes no failure.

@@ -17,7 +17,9 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.MobEffects;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
+import net.minecraft.util.EnumParticleTypes;
 import net.minecraft.world.World;
 import net.minecraft.world.WorldServer;
 
@@ -25,6 +27,18 @@
 public class ProcedureDusksWrathRightClickedInAir extends ElementsTeknologyMod.ModElement {
 	public ProcedureDusksWrathRightClickedInAir(ElementsTeknologyMod instance) {
 		super(instance, 250);
+	}
+
+	// Blindness, glowing, slowness and weakness all last the same 300 ticks. A new effect is built
+	// for each target, because an effect counts down its own duration.
+	private static void applyEffect(EntityLivingBase target, Potion potion, int amplifier) {
+		target.func_70690_d(new PotionEffect(potion, 300, amplifier));
+	}
+
+	// Spawns 500 particles, spread up to 5 blocks on each axis, around a point 1.5 blocks above the
+	// feet of the source.
+	private static void spawnSmoke(WorldServer world, Entity source, EnumParticleTypes type) {
+		world.func_175739_a(type, source.field_70165_t, source.field_70163_u + 1.5, source.field_70161_v, 500, 5, 5, 5, 0.1);
 	}
 
 	public static void executeProcedure(Map<String, Object> dependencies) {
@@ -52,36 +66,27 @@
 
 		// Blind the user
 		if (entity instanceof EntityLivingBase) {
-			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76440_q, 300, 1));
+			applyEffect((EntityLivingBase) entity, MobEffects.field_76440_q, 1);
 		}
 
-		// Find all entities in a 12-block radius that are NOT players
-		List<Entity> entities = world.func_175647_a(Entity.class, entity.func_174813_aQ().func_186662_g(12.0), e -> !(e instanceof EntityPlayer));
+		// Find all living entities near the user that are NOT players. The query grows the user's
+		// bounding box by 12 on every axis, so the area is a box rather than a sphere.
+		List<EntityLivingBase> targets = world.func_175647_a(EntityLivingBase.class, entity.func_174813_aQ().func_186662_g(12.0), e -> !(e instanceof EntityPlayer));
 
 		// Apply glowing, slowness, and weakness
-		for (Entity target : entities) {
-			// The query grows the user's bounding box by 12 on every axis, so the area is a box
-			// rather than a sphere, and it excludes all players including the user; non-living
-			// entities are filtered out here.
-			if (target instanceof EntityLivingBase) {
-				EntityLivingBase living = (EntityLivingBase) target;
-				living.func_70690_d(new PotionEffect(MobEffects.field_188423_x, 300, 0));
-				living.func_70690_d(new PotionEffect(MobEffects.field_76421_d, 300, 3));
-				// Amplifiers are zero-based, so 3 gives slowness level 4 and 33 gives weakness
-				// level 34.
-				living.func_70690_d(new PotionEffect(MobEffects.field_76437_t, 300, 33));
-			}
+		for (EntityLivingBase target : targets) {
+			// Amplifiers are zero-based, so 3 gives slowness level 4 and 33 gives weakness
+			// level 34.
+			applyEffect(target, MobEffects.field_188423_x, 0);
+			applyEffect(target, MobEffects.field_76421_d, 3);
+			applyEffect(target, MobEffects.field_76437_t, 33);
 		}
 
 		// Particle effects
 		if (world instanceof WorldServer) {
 			WorldServer ws = (WorldServer) world;
-			// Each call spawns 500 particles, spread up to 5 blocks on each axis, around a point
-			// 1.5 blocks above the user's feet; this runs only on a server world.
-			ws.func_175739_a(net.minecraft.util.EnumParticleTypes.SMOKE_NORMAL,
-					entity.field_70165_t, entity.field_70163_u + 1.5, entity.field_70161_v, 500, 5, 5, 5, 0.1);
-			ws.func_175739_a(net.minecraft.util.EnumParticleTypes.SMOKE_LARGE,
-					entity.field_70165_t, entity.field_70163_u + 1.5, entity.field_70161_v, 500, 5, 5, 5, 0.1);
+			spawnSmoke(ws, entity, EnumParticleTypes.SMOKE_NORMAL);
+			spawnSmoke(ws, entity, EnumParticleTypes.SMOKE_LARGE);
 		}
 
 		// Give the user Dusk's Grace
